A Profile's reliability, cooldown and downgrade-history verdicts are computed once, at the timestamp it was built with, and then frozen. A caller that holds a profile for a while, or reuses one loaded earlier, keeps seeing a cooldown as active after it has ended, or a stale history verdict. The only fix today is to rebuild the whole profile with every argument. A profile should remember the time its verdicts refer to. It should also be able to give the same verdicts for any later time, from the counts and timestamps it already stores.

The full Profile constructor calls ProfileReliability.evaluate with the success and miss counts, the last outcome time and nowTimestampMillis. It copies the result into public final fields: reliability, cooldownActive, cooldownUntilTimestampMillis, cooldownRemainingMs and cooldownReason. A few lines later it computes downgradeHistoryDecision through NrToLteHistoryPolicy.evaluate, again with nowTimestampMillis. The class comment says these fields never change afterwards. That is right for an immutable value, but it means every time-dependent verdict describes one moment. The profile does not record which moment that was, because nowTimestampMillis is used and then dropped.

A worked case shows the gap. A profile with 0 successes, 5 misses and a last outcome at 1,000,000 is built with now = 2,000,000. Five misses fall in the medium tier, so cooldownUntil is 1,000,000 + 7,200,000 = 8,200,000. The profile stores cooldownActive true and cooldownRemainingMs 6,200,000. If a caller checks the same object at 9,000,000, it still sees an active cooldown with 6,200,000 ms left, although the cooldown ended 800,000 ms earlier. It cannot even tell how old the snapshot is. The DAO builds profiles in its own toProfile, so consumers such as the matcher probably work on snapshots whose age they do not control.

Everything needed to recompute the verdicts is already stored. successCount and missedCount come from the evaluation, so they are already clamped. lastOutcomeTimestampMillis is stored as max(0, raw). downgradeHistoryCount, nrEntryHistoryCount and lastDowngradeTimestampMillis are the clamped values the constructor passes to the history policy. The only missing input is a time, so the profile can offer re-evaluation for a time the caller supplies.

I am adding three things to Profile. The first is a public final field, evaluatedAtTimestampMillis, holding the nowTimestampMillis the constructor used, stored as given. The second is evaluateAt(long), which returns a fresh ProfileReliability.Evaluation from the stored counts and last outcome time. The third is downgradeHistoryDecisionAt(long), which calls NrToLteHistoryPolicy.evaluate the same way the constructor does. A small isCooldownActiveAt(long) wraps the common question. Returning the existing Evaluation and Decision types keeps every derived value in the shape callers already know, with no parallel set of accessors.

The code suggests two other approaches. One is a withNow(long) that returns a new Profile. That would have to go through the 19-argument constructor and copy the node list again just to refresh a few numbers. The other is to make the cooldown fields mutable or lazy, which would break the snapshot contract stated in the class comment. Pure methods on the existing snapshot avoid both problems. Existing fields keep their values, and toLogString is left untouched so its output does not change.

The key edge case is the clamped last outcome time. Evaluate only anchors a cooldown when lastOutcomeTimestampMillis is above zero. A raw negative or zero value gives cooldownUntil 0, and so does the stored 0. For positive values the stored and raw values are equal. So evaluateAt(evaluatedAtTimestampMillis) returns exactly the stored reliability and cooldown fields, and a test should pin that equality down. Counts and reliability do not depend on time, so evaluateAt always gives the stored successCount, missedCount, outcomeCount and reliability; only the cooldown fields can differ. I store evaluatedAtTimestampMillis unclamped because evaluate treats a negative now as "no cooldown". Clamping it to zero could change the result inside a window that started at a tiny positive timestamp, and the reproduction guarantee would break.

The history decision works the same way. The constructor passes the clamped history fields, assigned just above, together with nowTimestampMillis. downgradeHistoryDecisionAt passes those same fields and the caller's time, so downgradeHistoryDecisionAt(evaluatedAtTimestampMillis) matches downgradeHistoryDecision. I am assuming NrToLteHistoryPolicy.evaluate is pure, as its use as a constructor-time computation suggests; that still has to be checked in the controller.

In the worked case, the new code gives evaluateAt(9,000,000) with cooldownActive false, cooldownRemainingMs 0 and reason zero_success_probe_window. cooldownUntilTimestampMillis is still 8,200,000 and reliability is still 1/7. isCooldownActiveAt(8,199,999) is true and isCooldownActiveAt(8,200,000) is false, because the end is exclusive. For a fresh profile built through the seven-argument constructor, the success and miss counts and every timestamp except lastSeenTimestampMillis are zero.

Nothing else has to move. The shorter constructors already funnel into the full one, so the new field is always set. Existing callers, such as the DAO building profiles or the controller calling isActionReliable, compile and behave as before. Adding a public final field and public methods is compatible. Two comments become incomplete and need mending: the Profile class comment, which says the derived fields never change, and the file header, which describes each Profile as holding an evaluation fixed at its build time. The header gains a clause saying that the profile keeps that timestamp and can repeat the evaluation for a later time.

Tests should cover several cases. Stored fields should equal evaluateAt and downgradeHistoryDecisionAt at evaluatedAtTimestampMillis, including a negative last outcome time. A medium-tier cooldown should flip at exactly cooldownUntil. A negative query time should give no active cooldown. evaluatedAtTimestampMillis should keep a negative constructor argument unchanged.

@@ -4,7 +4,8 @@
  * carry success and miss statistics. ProfileReliability turns raw success and miss counts into a
  * smoothed reliability score and a time-bound cooldown. The full Profile constructor, which every
  * shorter one chains into, calls it so each Profile stores an evaluation fixed at the timestamp it
- * was built with. PredictionOutcome holds the profile a prediction came from and, through resolve,
+ * was built with; the Profile also keeps that timestamp and can repeat the evaluation for a later
+ * time. PredictionOutcome holds the profile a prediction came from and, through resolve,
  * weighs it against the landing profile to decide which profile to credit and whether to record.
  * Shared helpers turn null strings into empty ones and copy lists into unmodifiable snapshots, so
  * list fields are never null.
@@ -372,7 +373,8 @@
     /**
      * Snapshot of a learned trajectory profile; the reliability, cooldown and downgrade-history
      * fields are derived once in the constructor from the counts and nowTimestampMillis and never
-     * change afterwards.
+     * change afterwards. evaluateAt and downgradeHistoryDecisionAt recompute them from the stored
+     * counts and timestamps for any other time, without rebuilding the profile.
      */
     public static final class Profile {
         public final String entranceClusterId;
@@ -389,6 +391,11 @@
         public final long cooldownUntilTimestampMillis;
         public final long cooldownRemainingMs;
         public final String cooldownReason;
+        /**
+         * The nowTimestampMillis the reliability, cooldown and downgrade-history fields were
+         * evaluated at, stored as given.
+         */
+        public final long evaluatedAtTimestampMillis;
         public final long lastSeenTimestampMillis;
         public final int recallStartNodeIndex;
         public final int downgradeHistoryCount;
@@ -622,6 +629,8 @@
             this.cooldownUntilTimestampMillis = reliability.cooldownUntilTimestampMillis;
             this.cooldownRemainingMs = reliability.cooldownRemainingMs;
             this.cooldownReason = reliability.cooldownReason;
+            // Kept as given so evaluateAt(evaluatedAtTimestampMillis) reproduces the fields above.
+            this.evaluatedAtTimestampMillis = nowTimestampMillis;
             this.recallStartNodeIndex = Math.max(0, recallStartNodeIndex);
             this.downgradeHistoryCount = Math.max(0, downgradeHistoryCount);
             this.nrEntryHistoryCount = Math.max(0, nrEntryHistoryCount);
@@ -640,6 +649,44 @@
             this.caeNearIdLastSeenTimestampMillis = Math.max(0L, caeNearIdLastSeenTimestampMillis);
             // Nodes are copied last; a null list becomes the shared empty list.
             this.nodes = immutableNodeCopy(nodes);
+        }
+
+        /**
+         * Repeats the reliability evaluation at another time from the stored, already clamped
+         * counts and last-outcome time; counts and reliability come out as stored and only the
+         * cooldown fields can differ. Called with evaluatedAtTimestampMillis it gives back the
+         * stored values.
+         */
+        public ProfileReliability.Evaluation evaluateAt(long nowTimestampMillis) {
+            return ProfileReliability.evaluate(
+                    successCount,
+                    missedCount,
+                    lastOutcomeTimestampMillis,
+                    nowTimestampMillis
+            );
+        }
+
+        /**
+         * Shortcut for evaluateAt(nowTimestampMillis).cooldownActive; a cooldown that was active
+         * when the profile was built reports false once nowTimestampMillis reaches its end.
+         */
+        public boolean isCooldownActiveAt(long nowTimestampMillis) {
+            return evaluateAt(nowTimestampMillis).cooldownActive;
+        }
+
+        /**
+         * Repeats the downgrade-history policy at nowTimestampMillis with the same clamped counts
+         * and last downgrade time the constructor used.
+         */
+        public ElevatorForwardActionController.NrToLteHistoryPolicy.Decision downgradeHistoryDecisionAt(
+                long nowTimestampMillis
+        ) {
+            return ElevatorForwardActionController.NrToLteHistoryPolicy.evaluate(
+                    downgradeHistoryCount,
+                    nrEntryHistoryCount,
+                    lastDowngradeTimestampMillis,
+                    nowTimestampMillis
+            );
         }
 
         /**
